The manager can only give requests a retry policy through a class with a public no-argument constructor. A configured policy, with its own retry count, delay or constructor arguments, cannot be used: passing an instance keeps only its class, and its values are lost. A class that can never be instantiated, such as an interface or an abstract class, is also accepted silently and then prints a stack trace on every request. Managers need a supported way to give each request a fresh, fully configured policy, and unusable policy classes should be rejected when they are set.

Today the manager stores its retry configuration as a raw class in mRetryPolicyClass, defaulting to DefaultRetryPolicy.class. On every executed request, configureRequest calls newInstance on that class and hands the result to request.setRetryPolicy. If instantiation throws InstantiationException or IllegalAccessException, the stack trace is printed and the request keeps whatever policy it already had.

Storing a class has a real reason behind it, and the field comment says so: each request needs its own policy object. A RoboSpice policy counts down its remaining retries, so one instance shared between requests would let a failing request use up the retries of the next one. So I cannot simply keep the instance passed to setRetryPolicy(RetryPolicy) and reuse it. That is why that setter keeps only retryPolicy.getClass(), and its comment admits that the instance's state is lost.

The result is that a policy that needs constructor arguments, or any configured values, cannot be used at all. The only customisation left is to write a subclass whose no-argument constructor hard-codes the values. That is awkward for something as ordinary as "retry five times, one second apart".

The second weakness sits in setRetryPolicy(Class). It checks only RetryPolicy.class.isAssignableFrom(retryPolicyClass). RetryPolicy itself passes that check, and so does any abstract implementation, but neither can ever be instantiated. Take setRetryPolicy(RetryPolicy.class) as an example. Today the call is accepted. Then every request triggers an InstantiationException inside configureRequest, a printed stack trace, and a request that silently keeps its previous policy. The mistake never surfaces where it was made.

What fits the existing design is to swap the stored class for a small producer of policies: a public nested interface whose single method returns a new RetryPolicy on every call. configureRequest asks that producer for a policy on each request, so the one-instance-per-request guarantee stays intact. It also opens the door to configured policies: a caller can supply a producer that returns new DefaultRetryPolicy(5, 1000, 2f) each time. Under the present code that configuration is impossible. Under the new code every request gets exactly that policy, freshly built.

I considered cloning the passed instance inside setRetryPolicy(RetryPolicy) instead. The RetryPolicy interface only exposes the retry count and the delay, though, not every field an implementation might have, and a copy built from those two getters would quietly drop the rest. A producer supplied by the caller avoids guessing. The instance setter therefore keeps today's behaviour, and I only update its comment to point to the new setter.

The existing class-based behaviour becomes one implementation of the producer, a private static nested class that holds the class. Its create method does exactly what configureRequest does today: it calls newInstance, prints the stack trace on InstantiationException or IllegalAccessException, and returns null. configureRequest only applies a non-null policy, so a failed instantiation still leaves the request with its current policy. The comment that used to sit on configureRequest moves to that nested class, because that is where the behaviour now lives, and configureRequest gets a comment that matches its new body. The default field value wraps DefaultRetryPolicy.class, so a manager that never touches the retry setters behaves as before.

For setRetryPolicy(Class), I keep the assignability check and its exception message unchanged, then add two checks. The first rejects interfaces and abstract classes, using isInterface and Modifier.isAbstract on the class modifiers. The second asks for the public no-argument constructor through getConstructor() and turns NoSuchMethodException into an IllegalArgumentException. Both fail at the moment the class is set. With the same example, setRetryPolicy(RetryPolicy.class) now throws IllegalArgumentException with "RetryPolicyClass must be a concrete class" straight away, instead of printing a trace on every request. I check the constructor rather than instantiating once at set time, because building a throwaway policy could have side effects and the check should be cheap.

One gap is left on purpose. A class with a public constructor that is itself not accessible, such as a package-private class in another package, still passes these checks and can still fail in newInstance with IllegalAccessException. That case falls back to the printed trace and the unchanged request policy, exactly as today. The instance setter also stays unvalidated, so it keeps its current lenient behaviour.

There is one caller I need to think about. AbsBaseManager calls setRetryPolicy(BaseRetryPolicy.class). Because it is used as the default for every request, BaseRetryPolicy is probably a concrete class with a public no-argument constructor, and then it passes the new checks unchanged. That still has to be checked. If it turns out otherwise, every request from that manager is already failing to get its policy today, so failing loudly would be the right outcome anyway. The NetDataAccessManager subclasses only go through executeRequest, which still calls configureRequest in the same place, so they need nothing.

The new public setter rejects null with an IllegalArgumentException. Otherwise the mistake would only show up later as a NullPointerException inside configureRequest, on whichever request happened to run first. The nested interface's contract asks implementations to return a new instance on every call, and says that returning null leaves the request's own policy in place. The only new import is java.lang.reflect.Modifier.

Tests should pin down several things. A manager with no retry configuration still attaches a DefaultRetryPolicy instance to each request. Two consecutive configureRequest calls receive distinct policy instances from both the class-based path and a custom producer. A producer returning a configured DefaultRetryPolicy makes getRetryCount on the configured request report the configured count. setRetryPolicy with RetryPolicy.class, with an abstract subclass, and with a class lacking a no-argument constructor each throw IllegalArgumentException, while a non-RetryPolicy class still throws with the old message. Finally, a producer returning null leaves the request's original policy untouched.

@@ -11,6 +11,8 @@
 import com.octo.android.robospice.retry.DefaultRetryPolicy;
 import com.octo.android.robospice.retry.RetryPolicy;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The absolute base for all used managers in the Application <br/>
  * Just extend it and instantiate it.
@@ -21,9 +23,19 @@
     private SpiceManagerFactory mSpiceManagerFactory = new SpiceManagerFactory();
     private BaseSpiceManager mSpiceManager;
     /**
-     * Stored as a class, so each request gets its own fresh policy instance.
+     * Asked on every request, so each request gets its own fresh policy instance.
      */
-    private Class mRetryPolicyClass = DefaultRetryPolicy.class;
+    private RetryPolicyFactory mRetryPolicyFactory = new ClassRetryPolicyFactory(DefaultRetryPolicy.class);
+
+    /**
+     * Creates the retry policy attached to each executed request.<br/>
+     * Implementations must return a new instance on every call, since a policy keeps track of the
+     * retries left for the request it belongs to. Returning <code>null</code> leaves the request
+     * with the policy it already has.
+     */
+    public interface RetryPolicyFactory {
+        RetryPolicy create();
+    }
 
     public AbsBaseRobospiceManager(Class<? extends SpiceService> spiceServiceClass) {
         mSpiceServiceClass = spiceServiceClass;
@@ -38,16 +50,13 @@
     }
 
     /**
-     * The policy class needs a public no-argument constructor; if instantiation fails the error is
-     * printed and the request keeps its current policy.
+     * Attaches a fresh retry policy from the current factory to the request; if the factory cannot
+     * provide one, the request keeps its current policy.
      */
     public <T> SpiceRequest<T> configureRequest(SpiceRequest<T> request) {
-        try {
-            request.setRetryPolicy((RetryPolicy) mRetryPolicyClass.newInstance());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        RetryPolicy retryPolicy = mRetryPolicyFactory.create();
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
         }
         return request;
     }
@@ -113,8 +122,8 @@
 
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         // Only the class is kept, so state of the given instance is lost; each request gets a new
-        // default-constructed one.
-        this.mRetryPolicyClass = retryPolicy.getClass();
+        // default-constructed one. Use setRetryPolicyFactory to keep configured values.
+        this.mRetryPolicyFactory = new ClassRetryPolicyFactory(retryPolicy.getClass());
     }
 
 
@@ -125,6 +134,54 @@
         if (!RetryPolicy.class.isAssignableFrom(retryPolicyClass)) {
             throw new IllegalArgumentException("Instances of RetryPolicyClass must implement BaseRetryPolicy interface");
         }
-        this.mRetryPolicyClass = retryPolicyClass;
+        // Also rejects classes that can never be instantiated, so the mistake shows up here and not
+        // as a printed stack trace on every request.
+        if (retryPolicyClass.isInterface() || Modifier.isAbstract(retryPolicyClass.getModifiers())) {
+            throw new IllegalArgumentException("RetryPolicyClass must be a concrete class");
+        }
+        try {
+            retryPolicyClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("RetryPolicyClass must declare a public no-argument constructor", e);
+        }
+        this.mRetryPolicyFactory = new ClassRetryPolicyFactory(retryPolicyClass);
+    }
+
+    /**
+     * Sets the factory asked for a retry policy on every executed request. Use it when the policy
+     * needs constructor arguments or configured values, which the other setters cannot keep.
+     * @param retryPolicyFactory must not be <code>null</code>
+     */
+    public void setRetryPolicyFactory(RetryPolicyFactory retryPolicyFactory) {
+        if (retryPolicyFactory == null) {
+            throw new IllegalArgumentException("RetryPolicyFactory must not be null");
+        }
+        this.mRetryPolicyFactory = retryPolicyFactory;
+    }
+
+    /**
+     * Creates policies through the public no-argument constructor of the given class; if
+     * instantiation fails the error is printed and <code>null</code> is returned, so the request
+     * keeps its current policy.
+     */
+    private static class ClassRetryPolicyFactory implements RetryPolicyFactory {
+
+        private final Class mRetryPolicyClass;
+
+        ClassRetryPolicyFactory(Class retryPolicyClass) {
+            mRetryPolicyClass = retryPolicyClass;
+        }
+
+        @Override
+        public RetryPolicy create() {
+            try {
+                return (RetryPolicy) mRetryPolicyClass.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
